Every time the list of the user's questions and comments is refreshed, all rows are thrown away and redrawn, even if only one comment count or moderation state has changed, or nothing has. The list gives no hint of what is new, and a message arriving above pushes the rows being read out of place. A refresh should touch only the messages that were added, removed, moved or changed, with the usual list animations, and leave the others where they are. A tap must always open the message from the latest list. Callers keep submitting lists as they do today.

Today submit stores the list it receives and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the old rows can be trusted, so each visible row is bound again and no animation can run. The doc comment says as much: it "redraws every row". The fragment's observer hands in a complete list through submit, so this probably happens on every refresh, whether or not anything in the list is different.

Take a list of one question with state "Pending" and comment count 0, followed by one comment. The next list is identical except that the count is 3. At present both rows are invalidated and bound again. What I want is a single change notice for position 0, with the comment at position 1 left alone. If the next list instead has a new question in front, I want one insertion at position 0 and no work for the two old rows, where today all three would be bound from scratch.

DiffUtil is the natural tool, because it ships with the RecyclerView library this adapter already extends and it turns two lists into exactly these notices. The alternative of swapping the base class for ListAdapter is tempting, but it computes its differences on a background thread and publishes them later. Callers of submit now find the new items in place as soon as it returns, and I prefer to keep that. A user's own messages are probably few enough for the comparison to run on the calling thread.

The harder question is what makes two items the same message. I know of no id on the two item types that I could rely on, and whether their equals is meaningful would still have to be checked. What I do know is what a row displays. So a question is recognised by its date and its HTML text, a comment by its target title, date and HTML text, and each carries QUESTION or COMMENT as well so that the two kinds never match. The moderation state, and for a question the comment count, form the part that may change while the message remains the same one.

I take these values when the list is submitted and keep them next to the messages, instead of comparing the old and new item objects during the diff. If some caller alters an item in place and submits it again, comparing the object with itself would find no difference and the row would stay stale. With the values saved from the previous submit, the change still shows up. For the same reason submit now stores a copy of the list: a caller that goes on adding to its own list must not shift the positions under a RecyclerView that has been told about an older size.

The click listener has to change too, and this is the easiest part to miss. It captures the message at bind time, which is safe only as long as every submit binds every row again. Once unchanged rows are skipped, a row could keep handing the click handler an object from an earlier list, perhaps one that differs in a field the row does not show. So the listener looks the message up at the moment of the tap, through the holder's adapterPosition. That position is -1 while a row is on its way out, and getOrNull then gives null, so such a tap does nothing. I use adapterPosition because the newer bindingAdapterPosition depends on a library version I have not checked.

Order matters inside submit. The diff is computed from the old and new row values first, then both fields are replaced, and only then are the notices dispatched. The RecyclerView must find the new item count and the new messages when it reacts to them.

Some edge cases come out well without special handling. Two messages with the same date and text have equal identities; DiffUtil pairs such entries off one by one, and the tap still resolves by position. If a text or date changes, the row counts as a different message and is replaced, which is correct on screen although it animates as a removal and an insertion. An item of some other type now fails its cast to UserCommentsResponseItem in submit, but only the two supported types may be submitted anyway.

There are visible consequences. Rows fade or slide when they change, arrive or leave. If the list sits at its very top and a message arrives above, the layout manager probably keeps the current first row in place, so the new one is reached by scrolling up. I think that follows from leaving rows where they are, and a screen that wants to jump to the top can still ask for it.

A test should attach an AdapterDataObserver and submit pairs of lists. An identical list should produce no notices; a count going from 0 to 3 should produce one change at position 0; a message added in front should produce one insertion there. It should also alter the caller's list after submit and check that getItemCount keeps its value. Last, it should submit fresh objects with equal texts, tap a row that was not bound again, and check that the handler receives the new object.

@@ -3,7 +3,8 @@
  * from the item's class, and the matching binding is inflated. Binding then dispatches on the
  * binding's class and casts the item to the type that view type implies. HTML texts become styled
  * text, and the moderation state becomes a localized string; a tap hands the raw item to the click
- * handler.
+ * handler. A newly submitted list is compared with the previous one, and only the rows that differ
+ * are redrawn.
  */
 package adapters
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ch.dorbero.android.databinding.UsercommentItemBinding
 import ch.dorbero.android.databinding.UserdebateItemBinding
@@ -30,14 +32,32 @@
     class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Holds only UserQuestionsResponseItem and UserCommentsResponseItem; submit keeps the list it
-     * is given and redraws every row.
+     * Holds only UserQuestionsResponseItem and UserCommentsResponseItem; submit stores a copy, so
+     * the caller may go on changing its own list.
      */
     private var messages: List<Any> = emptyList()
 
+    /** What each of the messages showed when it was submitted, in the same order. */
+    private var rows: List<Row> = emptyList()
+
+    /** Replaces the messages and redraws only the rows that were added, moved or changed. */
     fun submit(messages: List<Any>) {
-        this.messages = messages
-        notifyDataSetChanged()
+        val before = rows
+        val after = messages.map { rowOf(it) }
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+
+            override fun getNewListSize() = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition].identity == after[newItemPosition].identity
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition].status == after[newItemPosition].status
+        })
+        this.messages = messages.toList()
+        rows = after
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = messages.size
@@ -75,7 +95,10 @@
                 binding.commentPart.commentState.text = it.moderationStateStringRepresentation(context)
             }
         }
-        holder.itemView.setOnClickListener { clickHandler.onClick(message) }
+        // Looked up on tap: an unchanged row is not bound again when a new list replaces its item.
+        holder.itemView.setOnClickListener {
+            messages.getOrNull(holder.adapterPosition)?.let { current -> clickHandler.onClick(current) }
+        }
     }
 
     /**
@@ -84,6 +107,24 @@
      */
     private fun html(text: String) = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
 
+    /**
+     * The values a row displays. Rows with equal identity stand for the same message; status is the
+     * part that may change while it stays the same message.
+     */
+    private class Row(val identity: List<Any?>, val status: List<Any?>)
+
+    private fun rowOf(message: Any) =
+        if (message is UserQuestionsResponseItem) Row(
+            identity = listOf(QUESTION, message.debateDate, message.textAsHtml),
+            status = listOf(message.moderationStateStringRepresentation(context), message.commentCount),
+        )
+        else (message as UserCommentsResponseItem).let {
+            Row(
+                identity = listOf(COMMENT, it.targetTitle, it.commentDate, it.textAsHtml),
+                status = listOf(it.moderationStateStringRepresentation(context)),
+            )
+        }
+
     private companion object {
         const val QUESTION = 0
         const val COMMENT = 1
